On the Bakiyet reading screen, every display step runs inside one try block. If the saved font cannot be loaded, the rest of the setup is skipped. That happens when its asset file is missing, or when the stored font name does not point to a real asset. The title and body then keep their layout defaults: the Arabic text is not reshaped and the saved text size is ignored.

A font problem should only cost the custom typeface. The screen should still show the reshaped texts at the user's chosen size. A reshaping failure should show the plain text rather than nothing useful.

Right now `onCreate` reads the font id, font name and size from the AlAthkar preferences into the static fields of `Constants`. It then enters a single try block that does three things in order. First it maps `Constants.selectedFont` to an asset name, probing the asset with `assetManager.open(...).close()`, and builds a typeface for each view with `Typeface.createFromAsset`. Then it sets the two reshaped string resources. Last it sets `Constants.selectedFontSize` on both views. The catch is empty, and the comment above the block states plainly that any exception skips everything after it.

That coupling is the weakness. Only the first step has a realistic way to fail. The probe throws an IOException when the font file is not among the assets. `createFromAsset` fails at runtime when `selectedFontName` names no real asset. This can happen when the saved id matches none of the cases and the saved name is stale or null.

Take a saved id that selects the Byagut case while Byagut.ttf is absent. The probe throws and nothing else runs. Both views keep whatever text and size the layout gives them, even though the user asked for, say, the default size of 26. The same outcome follows for an id outside the switch combined with a bad stored name. The reshaping and sizing steps have nothing to do with the font file, yet they are lost with it.

I want to narrow the try block so it guards only the font lookup. The switch stays exactly where it is, under the same `try {` line and at the same indentation. Inside the block I build the typeface once, into a local `typeface` declared as null before the try. The catch stays empty, matching how the file already handles this.

After the block, the typeface is set on both views only when it is not null. So a failed lookup leaves the layout typeface in place instead of throwing again. Building it once and sharing it between the two views also drops the second `createFromAsset` call, which read the same asset a second time for no reason.

One other idea the code suggests is to keep the single try and pick a fallback font name inside the catch. That would still throw away the text and size work that came before the failure point. It would also mean guessing which asset is safe to retry. Splitting the steps is simpler and keeps the order of operations: typeface first, then text, then size.

The `selectedFontName` assignments still only happen after a successful probe. So a missing file does not overwrite the name read from preferences, exactly as today.

For the text I add a small helper that takes the reshaper and a string resource id. It fetches the string with `getString` and returns `ar.Reshaper` of it. If the reshaper throws, it returns the plain string instead. I declare the helper as returning CharSequence, so it works with whatever the reshaper hands back that `setText` already accepted.

With this helper, a failure while reshaping the title no longer prevents the body from being set, and neither blocks the size. `setTextSize` runs unguarded after the text. That is fine because it takes an int from a static field and has nothing that can fail on asset state. The header comment and the comment above the try both describe the old all-or-nothing behaviour, so both need rewording to say a font failure now only costs the typeface.

Under the new lines, the missing Byagut.ttf case goes like this. The probe throws, `typeface` stays null and both views keep the layout typeface. The title and body are still set to the reshaped `bakiyet` and `bakiyet1` strings, and both get size 26, or whatever size was saved. With a valid font id and its asset present, nothing changes from today. The switch sets the name, the typeface is built, and it is applied to both views, followed by the reshaped texts and the size.

The activity is probably opened from the main menu through an intent, and the screen list used by the tests probably checks the text view contents. Neither depends on the internals of `onCreate`. A test for this should pin down two things. First, with a font id whose asset cannot be opened, `bakiyet1` still shows the reshaped `bakiyet1` string at the saved size rather than the layout defaults. Second, with a working font, the typeface, text and size are all applied as before.

@@ -2,7 +2,8 @@
  * Displays a reading screen with a title and one body text. It copies the saved font id, font file
  * name and text size from the AlAthkar preferences into the shared static fields of Constants,
  * resolves the font file from the id, and then sets typeface, reshaped string resources and size
- * on both views, in that order, since each step reads what the step before wrote.
+ * on both views, in that order. A font that cannot be loaded only leaves the layout typeface in
+ * place; it no longer keeps the reshaped texts or the saved size from being applied.
  */
 package com.syratix.alathkar;
 
@@ -43,9 +44,10 @@
 		ArabicReshaper ar = new ArabicReshaper();
 		AssetManager assetManager = getAssets();
 		
-		// An exception from any step, such as an IOException for a missing font asset, skips
-		// everything after it in this block, leaving the remaining views with their layout
-		// defaults.
+		// Only the font lookup sits in this try block: an exception there, such as an IOException
+		// for a missing font asset, leaves the layout typeface in place, while the reshaped texts
+		// and the saved size below are still applied.
+		Typeface typeface = null;
 		try {
 			
 			// Font
@@ -72,17 +74,32 @@
 			break;
 			}	
 			
-			titleTextView.setTypeface(Typeface.createFromAsset(assetManager , Constants.selectedFontName));
-			bakiyet1TextView.setTypeface(Typeface.createFromAsset(assetManager , Constants.selectedFontName));
-			
-			// Arabic Alignment
-			titleTextView.setText(ar.Reshaper(getString(R.string.bakiyet)));
-			bakiyet1TextView.setText(ar.Reshaper(getString(R.string.bakiyet1)));
-			
-			// Font Size			
-			titleTextView.setTextSize(Constants.selectedFontSize);
-			bakiyet1TextView.setTextSize(Constants.selectedFontSize);
+			typeface = Typeface.createFromAsset(assetManager , Constants.selectedFontName);
 			
 		}	catch (Exception e) {}
+		
+		if (typeface != null) {
+			titleTextView.setTypeface(typeface);
+			bakiyet1TextView.setTypeface(typeface);
+		}
+		
+		// Arabic Alignment
+		titleTextView.setText(reshape(ar, R.string.bakiyet));
+		bakiyet1TextView.setText(reshape(ar, R.string.bakiyet1));
+		
+		// Font Size
+		titleTextView.setTextSize(Constants.selectedFontSize);
+		bakiyet1TextView.setTextSize(Constants.selectedFontSize);
+    }
+    
+    // Reshapes one string resource for display. If the reshaper fails on it, the plain string
+    // is returned, so the view still shows the text instead of its layout default.
+    private CharSequence reshape(ArabicReshaper ar, int resId) {
+		String text = getString(resId);
+		try {
+			return ar.Reshaper(text);
+		}	catch (Exception e) {
+			return text;
+		}
     }
 }
